Once a bound resource has been built, a screen has no way to ask for fresh data. Building it again first publishes a loading state without data, which blanks what the user is looking at, and still skips the network when the local data is judged good enough.

We want a resource to be refreshable on demand: always go to the network, report through the same LiveData, and keep the local data in the result while loading and after a failure, unless a server error body supplies its own data. A request made while a load is running should start nothing and tell the caller so. Building must behave as it does now.

Today `build` is the only way to start a load. It sets `Resource.loading(null)` on the main thread, launches a coroutine under `supervisorJob`, reads the local data and goes to the network only if `shouldFetch(local)` agrees. That suits the first display of a screen, but not a pull-to-refresh or a retry button, where the user has already decided that a fetch is needed and is looking at data that should stay in place.

Suppose the database holds the list [A, B] and `shouldFetch` returns false for it. Calling `build` a second time publishes loading with null, then success with [A, B], and never touches the network. The screen blinks and nothing is fresher. With the new `refresh`, the same state gives loading with [A, B], followed by the network fetch, because `forceFetch || shouldFetch(local)` is true without `shouldFetch` being asked.

I considered a force parameter on `build`, but `build` also publishes the empty loading state and returns the resource for chaining, and a refresh wants neither. A separate `refresh` leaves the signature of `build` alone. Both go through a private `launchLoad`, so the error handling exists only once. A subclass that overrides `shouldFetch` to force a fetch would not help either, since that decision depends on the local data and not on who is asking.

The loading state for a refresh needs care. The existing subclasses already publish loading with the local data through `setValue` at the start of their fetch, so relying on that is tempting. However, `setValue` compares with the last delivered value and posts. If the screen shows success with [A, B], the loading value is still pending, and the network quickly returns an equal list, the final success could be dropped as a duplicate, and the screen would then stay on loading. This assumes that `Resource` compares by content, which it probably does. Setting the loading value directly on the main thread, before the fetch starts, closes that gap, because the later success is compared with a loading value.

Server errors are the other place where data would vanish. In the `HttpException` branch the result data is only what `parseError` yields, so an HTTP 500 whose body gives nothing produces an error with null, even when [A, B] was loaded. For a refresh I fall back to `local`, so the same response gives an error carrying [A, B]. If the error body does parse into data, that data still wins. For `build` the fallback is null, so its result is the same as before.

Overlapping loads would interleave their states on one LiveData, so `refresh` checks whether `supervisorJob` has an active child and returns false if it does. The launched job becomes a child as soon as it is created, and nothing suspends between the check and the launch, so two calls on the main thread cannot both get through. Calls racing from different threads still could, but I accept that for something driven by the user interface. Returning a Boolean matters because the running load may turn out to read only the database; the caller then knows that its request was not taken and can ask again.

A refresh on a resource that was never built also works: it reads the local data, publishes it as loading and fetches. Callers do need to keep the resource that `build` returns, not just its LiveData. The name `refresh` is new on a base class, so it still has to be checked that no subclass already declares a method with that signature.

Tests should pin down that `refresh` fetches when `shouldFetch` is false, that observers see loading with the local data and never with null, and that a fetch returning equal data still ends in success. They should also cover an `HttpException` without a parsed body in both modes, expecting `local` after `refresh` and null after `build`, and a second `refresh` during a suspended fetch, expecting false and a single network call.

@@ -33,11 +33,40 @@
             result.value = Resource.loading(null)
         }
 
-        // Passing supervisorJob makes it the parent in place of the caller's job, so build returns
+        launchLoad(forceFetch = false)
+
+        return this@BaseNetworkBoundResource
+    }
+
+    /**
+     * Fetches from network again, whatever [shouldFetch] says, and reports to the same LiveData.
+     * The local data stays in the result while loading and after a failure, unless the error body
+     * of a server response yields data of its own.
+     *
+     * @return false if a load is still running, in which case no new one is started
+     */
+    suspend fun refresh(): Boolean {
+        if (supervisorJob.children.any { it.isActive }) {
+            return false
+        }
+
+        launchLoad(forceFetch = true)
+        return true
+    }
+
+    private suspend fun launchLoad(forceFetch: Boolean) {
+        // Passing supervisorJob makes it the parent in place of the caller's job, so this returns
         // at once and a failure here never cancels the caller.
         CoroutineScope(coroutineContext).launch(supervisorJob) {
             val local = loadFromDb()
-            if (shouldFetch(local)) {
+            if (forceFetch) {
+                // Not through setValue: with loading still pending there, a success equal to the
+                // one on display would be skipped and the result would stay on loading.
+                withContext(Dispatchers.Main) {
+                    result.value = Resource.loading(local)
+                }
+            }
+            if (forceFetch || shouldFetch(local)) {
                 try {
                     fetchFromNetwork(local)
                 } catch (ee: NullBodyException) {
@@ -46,9 +75,10 @@
                     setValue(Resource.success(local))
                 } catch (se: HttpException) {
                     handleError(se)
-                    // On a server error the result data comes from the parsed error body, not from
-                    // the local data.
-                    setValue(Resource.error(se, try { parseError(se.response()?.errorBody()?.charStream()) } catch (pe: Exception) { null }))
+                    // On a server error the result data comes from the parsed error body. Only a
+                    // refresh falls back to the local data, which is already in the result.
+                    val parsed = try { parseError(se.response()?.errorBody()?.charStream()) } catch (pe: Exception) { null }
+                    setValue(Resource.error(se, parsed ?: if (forceFetch) local else null))
                 } catch (e: NetworkConnectionInterceptor.NoConnectionException) {
                     handleError(e)
                     setValue(Resource.error(e, local))
@@ -60,8 +90,6 @@
                 setValue(Resource.success(local))
             }
         }
-
-        return this@BaseNetworkBoundResource
     }
 
     /**
@@ -70,7 +98,8 @@
     protected abstract suspend fun loadFromDb(): ResultType?
 
     /**
-     * Decides if data need to be fetched from network based on local data availability
+     * Decides if data need to be fetched from network based on local data availability.
+     * Not asked on [refresh], which always fetches.
      */
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
